When the screen opens it requests the bank list, and every server reply is routed by a single shared request tag. If the user submits or verifies before that list has arrived, the tag is overwritten. The list reply is then parsed as the wrong kind of answer, and the bank dropdown may never fill. An edit of a bank beneficiary tapped early is rejected as an invalid bank, even though the bank came from the server. Actions taken before the list arrives should wait for it and then run normally. A failed list load must not leave them stuck.

Every call that names this activity as the listener returns through `onItemSelected(String data, boolean isError)`. That method decides how to read the reply only by looking at `requestType`. `onCreate` sets `requestType = bankListRequest` and starts the bank list call straight away. Until that reply arrives, `requestType` is the only record that a bank list answer is expected.

Nothing stops the user from starting another call in that window. `onAddClick` sets `requestType = addRequest` just before sending. Both verify clicks start an IP lookup, and when it completes the callback sets `requestType` to `bankVerifyRequest` or `upiVerifyRequest` (IpAddressCallback and CallbackAdapter do exactly that) and sends the verification. If either happens before the bank list reply, that reply lands in the wrong branch.

The damage depends on which branch it lands in. Take a user in UPI mode who taps the UPI verify button quickly. The bank list reply arrives while `requestType` is `upiVerifyRequest`. The verify branch reads `status` and `message`. If the list reply has no `message` field, or once it reaches `getJSONObject("data")` on a field that is really an array, it throws. The catch only prints the stack trace.

The bank list branch never runs in that case. So `bankList` stays as the empty list from field initialisation, the adapter is never attached, and no suggestions ever appear. From then on every bank-account submission is rejected with "please enter valid bank", and nothing on the screen reloads the list.

The add branch can go wrong even more quietly. In UPI mode an early tap on Add skips the bank-in-list check and sets `addRequest`. The bank list reply then goes down the JSON path. If it carries a `status` of "1" and a `message`, the screen shows that message, sets RESULT_OK and finishes, before the real add reply has come back.

A third case needs no tag overwrite at all. In edit mode the form is pre-filled from the extras while the list is still loading. Say the stored bank is "State Bank" and the user taps Update at once. `onAddClick` compares "State Bank" against an empty `bankList` and sets "please enter valid bank" on a value the server itself stored. With the fix, that tap is held. When the list arrives and contains "State Bank", `onAddClick` runs again, the check passes, and the update is sent with the beneficiary's id.

The root cause is that one field tags the single reply the activity expects, while the code lets a second request start before the first reply is in. I cannot give each reply its own tag, because the listener signature only carries the data and an error flag. I also must not change how the request classes call back.

Inferring the request from the shape of the reply would be fragile. Add replies can be "1", "2" or JSON, and verification and list replies both carry `status` and `data`. The simplest correct rule is to start no other call that names this activity as the listener until the bank list reply has been handled.

I track that with a new Boolean, set to true just before the list call in `onCreate`. I considered rejecting taps during loading with a toast, but that needs a new string resource. It would also push the edit-mode user to tap again for no reason they can see. Instead I hold the requested action in an Integer, reusing the existing constants `addRequest`, `bankVerifyRequest` and `upiVerifyRequest`, with 0 meaning none. Once loading ends, the held action runs through its own click method. If the user taps several buttons while waiting, only the latest is kept, which matches what a second tap means.

I hold the action at different points in the three click methods. In `onAddClick` the check comes first, before any validation, because validation itself depends on `bankList`. Checking first is exactly what fixes the edit-mode rejection. The verify clicks don't read `bankList`, so there I hold the action only inside `if (flag)`, just before the IP lookup is queued. The location check and the field errors still show at once. Replaying later runs the whole method again, so the location pair and the fields are checked as they are at that moment, not as they were when the button was pressed.

Loading has to end on every outcome, or a held action would wait forever. On success or a non-"1" status, the bank list branch already falls through to rebuilding the adapter, and I end loading right after the item click listener is set. A reply flagged as an error currently skips the whole method, because everything sits inside `if (!isError)`. I add an else branch for that case: when `requestType` is still `bankListRequest`, it ends loading too.

That else branch is safe. While loading, no other call that names this activity as the listener can be started, so an error arriving under that tag can only belong to the list call. After a failed load the replayed add in bank mode is still rejected as an invalid bank. That is the current behaviour for a failed list, and the user now gets that feedback instead of silence.

The method that ends loading returns early if loading is already over, so a stray second reply does nothing. It clears the held action before running it, so nothing can run twice. It also skips the replay when `isFinishing()` is true, so a user who backed out does not send a submission from a closing screen. A held verify may show the location dialog instead of sending, which is the same guard the button applies today. The `View` argument is unused by all three click methods, so I pass the button or layout the action belongs to.

Two comments become false and need mending. The `onItemSelected` doc says error replies are ignored entirely, which no longer holds for the bank list. The comment at the list call should say that loading starts there. I also add a sentence to the `onAddClick` doc and the bank verify comment about held actions.

Callers keep working. `requestType`, the constants and all existing fields keep their names and meanings. The tag values the other classes assign are unchanged. Any progress indicator the request class shows probably still covers the wait, so the user sees activity while a held action waits.

A test should do four things. First, tap Update in edit mode before the list reply and check that no "valid bank" error appears and that exactly one update call goes out after a list containing the bank. Second, tap UPI verify before the list reply and check that the list reply fills `bankList` and the adapter, not the verify branch. Third, deliver an error reply to the list call and check that the held action still runs. Fourth, deliver a second reply and check that nothing runs again.

@@ -97,6 +97,18 @@
     public final Integer bankListRequest = 1, addRequest = 2, bankVerifyRequest = 3,
             upiVerifyRequest = 4;
     /**
+     * True from the moment onCreate sends the bank list call until its reply, successful or
+     * flagged as an error, has been handled. While it is true requestType still belongs to that
+     * call, so no other call that names this activity as the listener may be started.
+     */
+    public Boolean bankListLoading = false;
+    /**
+     * The action the user asked for while the bank list was loading, held as addRequest,
+     * bankVerifyRequest or upiVerifyRequest (0 for none). Only the latest one is kept, and it runs
+     * once the bank list reply has been handled.
+     */
+    public Integer pendingAction = 0;
+    /**
      * Holds the Option entries parsed from the last bank list reply; onAddClick accepts a bank
      * name only if it equals one of their labels.
      */
@@ -125,7 +137,8 @@
     public final Integer locationPermissionRequestCode = 101;
 
     /**
-     * Replies flagged as errors are ignored entirely; otherwise the branch is chosen by
+     * Replies flagged as errors are ignored, except that an error reply to the bank list call still
+     * ends the loading state so that a held action can run. Otherwise the branch is chosen by
      * requestType, and a reply of an unexpected shape falls into a catch that only prints the
      * stack trace.
      */
@@ -202,6 +215,9 @@
                 // show matches but "St" shows nothing.
                 bankNameInput.setThreshold(3);
                 bankNameInput.setOnItemClickListener(new ItemClickDispatcher(this, 0));
+                // Only now may another call reuse requestType; an action the user asked for while
+                // the list was loading runs here against the list as it now is.
+                finishBankListLoading();
             } else if (requestType.compareTo(bankVerifyRequest) == 0) {
                 // A status of "1" opens a confirmation dialog showing the returned bene_name
                 // beside the bank, IFSC and account number the user entered; any other status only
@@ -299,6 +315,10 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestType.compareTo(bankListRequest) == 0) {
+            // An error reply to the bank list call leaves bankList empty, but it still ends the
+            // loading state so that an action held behind it does not wait forever.
+            finishBankListLoading();
         }
     }
 
@@ -349,8 +369,10 @@
         ifscCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11) });
 
         // Set before the call so that the reply is parsed as the bank list and not as an add
-        // result.
+        // result. Loading starts here, and until the reply is handled every other call is held
+        // back so that requestType cannot be overwritten under this one.
         requestType = bankListRequest;
+        bankListLoading = true;
         String url = ApiUrls.BANK_LIST;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         new u4_2(this, AEPSAddBeneficiary.this, url, hashMap, AEPSAddBeneficiary.this, true).b();
@@ -390,9 +412,15 @@
     /**
      * Checks run in a fixed order, and the first failure sets an error on its field, moves focus
      * there and stops the rest. Bank mode checks name, bank, bank-in-list, IFSC present, IFSC
-     * length and account number. UPI mode checks the UPI ID, then the holder name.
+     * length and account number. UPI mode checks the UPI ID, then the holder name. A click made
+     * while the bank list is still loading is held and runs again once the list has been handled,
+     * because the bank check needs the list.
      */
     public void onAddClick(View view) {
+        if (bankListLoading) {
+            pendingAction = addRequest;
+            return;
+        }
         Boolean flag = true;
         if (bankAccountRadio.isChecked() && ValidationUtils.isTextEqual(beneficiaryNameInput, "")) {
             flag = false;
@@ -522,8 +550,13 @@
             }
         }
         // Volley method 0 is GET. The retry policy allows 60 seconds, makes no retries and applies
-        // a backoff multiplier of 1.0, so one timeout ends the request.
+        // a backoff multiplier of 1.0, so one timeout ends the request. While the bank list is
+        // still loading the click is held and runs again once the list has been handled.
         if (flag) {
+            if (bankListLoading) {
+                pendingAction = bankVerifyRequest;
+                return;
+            }
             RequestQueue queue = MultiModeHelper.getInstance(getApplicationContext()).getOrCreateProvider();
             String url = AppConfig.IP_LOOKUP_URL;
             com.android.volley.Request request = new com.android.volley.toolbox.StringRequest(0, url, new IpAddressCallback(AEPSAddBeneficiary.this), new MultiActionHandler(AEPSAddBeneficiary.this, 4));
@@ -549,13 +582,42 @@
         }
 
         // The same GET as the bank verify click, with a single 60-second attempt, but with a
-        // different pair of response and error listeners.
+        // different pair of response and error listeners. It is held in the same way while the
+        // bank list is still loading.
         if (flag) {
+            if (bankListLoading) {
+                pendingAction = upiVerifyRequest;
+                return;
+            }
             RequestQueue queue = MultiModeHelper.getInstance(getApplicationContext()).getOrCreateProvider();
             String url = AppConfig.IP_LOOKUP_URL;
             com.android.volley.Request request = new com.android.volley.toolbox.StringRequest(0, url, new CallbackAdapter(AEPSAddBeneficiary.this,4), new IpAddressCallback(AEPSAddBeneficiary.this));
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
             queue.add(request);
+        }
+    }
+
+    /**
+     * Ends the bank list loading state and runs the action that was held while it lasted. The held
+     * action is cleared before it runs, so a second reply cannot run it twice, and it goes through
+     * its own click method again, so its checks run against the current fields and bank list.
+     */
+    public final void finishBankListLoading() {
+        if (!bankListLoading) {
+            return;
+        }
+        bankListLoading = false;
+        Integer action = pendingAction;
+        pendingAction = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (action.compareTo(addRequest) == 0) {
+            onAddClick(addButton);
+        } else if (action.compareTo(bankVerifyRequest) == 0) {
+            onBankVerifyClick(bankVerifyLayout);
+        } else if (action.compareTo(upiVerifyRequest) == 0) {
+            onUPIVerifyClick(upiVerifyLayout);
         }
     }
 
